The search test taps the only row left by a search, but that place may well also be the first row of the full monument list. A click handler that looks up the unfiltered list by position would still pass. The test should show that tapping a filtered row opens the place it displays, and that clearing the search really brings back the monument names.

The search test in ListaLlocsTest narrows the Monuments list to "Banys Àrabs", taps row 0 and checks that "lloc" is "Banys Àrabs". It then clears the query and only waits for the adapter count to reach 3. That leaves two gaps. After clearing, nothing checks which rows came back, only how many. The tap check is also weak. Banys Àrabs probably sorts first among the monuments, so position 0 of the filtered list and position 0 of the full list are likely the same place. A common bug in list activities with a filter is an item click listener that indexes the original data instead of the adapter's filtered data. The present test cannot tell those two apart, so it would pass with exactly the bug it should catch.

I don't want to hard-code another monument name, because the only monument name the test knows is "Banys Àrabs". Instead, after the query is cleared, I call populateItems again and confirm there are three child rows. I also confirm that "Banys Àrabs" appears among them exactly once, by counting matches with nom over every row. That keeps the check independent of sort order. Then I read the name at row 2, the last row, and search for it. The adapter count has to drop from 3 to 1. Row 0 must show that name, and tapping row 0 must send it as "lloc". Row 0 and row 2 of the full list hold different names, so a handler that read the unfiltered list at position 0 would send a different name and the assertion would fail. This holds wherever "Banys Àrabs" sits in the list.

For example, suppose the full list is Banys Àrabs, Catedral, X. Today the filtered tap on "Banys Àrabs" passes whether the listener uses filtered or unfiltered data. With the new steps, searching "X" and tapping row 0 gives "X" under a correct listener. A listener that uses unfiltered data gives "Banys Àrabs" instead, and the test fails.

There are some edge cases. The name taken from row 2 is effectively final, so the waitFor lambda can capture it. The wait condition, a count of 1, differs from the count of 3 at that moment, so it really waits for the filter to finish rather than passing at once. next(list) is called a second time. That probably returns the next started activity and consumes it, so the second call sees the intent from the second tap. The count check uses assertEquals, so no new import is needed.

The file's header comment describes what the tests drive. I extend it to say that a tap under a search opens the place shown. I also fix the comment above the cleared query so it says the names are checked, not only the count. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Drives the place list: a category listing with opening a tapped place, the favourites of all
  * categories when the category array is empty, and the search box. Search matches only a whole
- * name, and an empty query brings the list back. Filtering finishes later, so each search waits on
- * the adapter's count.
+ * name, and an empty query brings the list back. A row tapped while a search is active opens the
+ * place it shows, not the one at the same position in the full list. Filtering finishes later, so
+ * each search waits on the adapter's count.
  */
 package com.zendaro.android;
 
@@ -77,7 +78,26 @@
 		assertEquals("Banys Àrabs", next(list).getStringExtra("lloc"));
 
 		search.setQuery("", false);
-		// Clearing the query restores all three monuments.
+		// Clearing the query restores all three monuments, Banys Àrabs among them.
 		waitFor(() -> rows.getAdapter().getCount() == 3);
+		shadowOf(rows).populateItems();
+		assertEquals(3, rows.getChildCount());
+		int banys = 0;
+		for (int row = 0; row < rows.getChildCount(); row++) {
+			if ("Banys Àrabs".equals(nom(rows, row))) {
+				banys++;
+			}
+		}
+		assertEquals(1, banys);
+
+		// Search for the last monument: the only row left must open that place, not the first row
+		// of the full list.
+		String ultim = nom(rows, 2);
+		search.setQuery(ultim, false);
+		waitFor(() -> rows.getAdapter().getCount() == 1);
+		shadowOf(rows).populateItems();
+		assertEquals(ultim, nom(rows, 0));
+		shadowOf(rows).performItemClick(0);
+		assertEquals(ultim, next(list).getStringExtra("lloc"));
 	}
 }
